In the news tips dialog, each row shows its report time as month, day, hour and minute only. A tip from an earlier year therefore looks just like one from this year, and readers can take stale news for fresh. Rows whose report time is not in the current year should also show the year. Tips from this year, and times that cannot be shown, should look as they do now.

Both branches of onBindViewHolder turn info.reportTime into milliseconds with TimeUtils.string2Millis and print it with the pattern "MM月dd日 HH:mm". The year is known after parsing, but that pattern drops it. The reader has no way to tell a tip from last December from one written this December, and for match news that difference decides whether the tip is worth anything.

The single-tip branch and the compact branch carry the same try block, so adding the year check to each would mean maintaining the same condition twice. I prefer one private function, formatReportTime, that returns the finished text, with each branch only assigning it to tvTime. Printing the year on every row would be simpler, but it would lengthen the common case for no benefit and change the text of current tips, so the year appears only when it differs from the current one. To compare years I format both the report time and System.currentTimeMillis() with a "yyyy" SimpleDateFormat through TimeUtils.millis2String. That uses the same default locale and time zone as the displayed text, so the check cannot disagree with what the row prints, and it needs no new import.

Take a reportTime of "2018-12-30 19:45:00", bound while the device clock is in 2019. The present lines give "12月30日 19:45"; the new ones give "2018年12月30日 19:45". If the clock is still in 2018, both give "12月30日 19:45". A tip from 23:59 on 31 December gains its year as soon as it is bound after midnight, which is slightly abrupt but correct. A time in a future year also gets its year, because the test is for a different year rather than an earlier one.

The "--" fallback has to survive the move. The function takes the whole DataCenterNews item and reads reportTime inside its own try, so an exception caused by a missing or malformed value is still caught there and still yields "--", rather than escaping from the bind. One thing to check is whether the TimeUtils version in use returns a sentinel value instead of throwing on text it cannot parse. If it does, such rows already show a meaningless date today, and they would now show that date with a year in front.

ZyFbNewsDialog only constructs the adapter and registers a click listener, so nothing changes for it in code. The longer text probably fits both row layouts, but the compact one deserves a look on a narrow screen. A test should pin down three results: a current-year time without the year, a previous-year time with it, and "--" when parsing throws. It should build its input relative to the current date so that it does not expire, and it should cover a list of one tip as well as a longer list, because those go through different branches.

@@ -72,6 +72,24 @@
             else -> {
                 TwoViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.fb_news_dialog_item, parent, false))
             }
+        }
+    }
+
+    /**
+     * Reprints the report time as month, day, hour and minute, with the year in front unless it
+     * is the current year; if any step throws, the result is "--" instead.
+     */
+    private fun formatReportTime(info: DataCenterNews): String {
+        return try {
+            // The report time is parsed with TimeUtils' default pattern. The formats are built on
+            // every bind and use the default locale.
+            val t: Long = TimeUtils.string2Millis(info.reportTime)
+            val year = SimpleDateFormat("yyyy")
+            val isThisYear = TimeUtils.millis2String(t, year) == TimeUtils.millis2String(System.currentTimeMillis(), year)
+            val k = SimpleDateFormat(if (isThisYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm")
+            TimeUtils.millis2String(t, k)
+        } catch (e: Exception) {
+            "--"
         }
     }
 
@@ -101,17 +119,7 @@
                 holder.tvContent?.text = info.content
 
                 //时间转换为毫秒后格式化
-                try {
-                    // The report time is parsed with TimeUtils' default pattern and reprinted as
-                    // month, day, hour and minute; if any step throws, the row shows "--" instead.
-                    val t: Long = TimeUtils.string2Millis(info.reportTime)
-                    // A new SimpleDateFormat is built on every bind and uses the default locale.
-                    val k = SimpleDateFormat("MM月dd日 HH:mm")
-                    val str: String = TimeUtils.millis2String(t, k)
-                    holder.tvTime?.text = str
-                } catch (e: Exception) {
-                    holder.tvTime?.text = "--"
-                }
+                holder.tvTime?.text = formatReportTime(info)
 
                 holder.tvAuthor?.text = "爆料员：${info.authorName}"
 
@@ -162,14 +170,7 @@
 
 
                 //时间转换为毫秒后格式化
-                try {
-                    val t: Long = TimeUtils.string2Millis(info.reportTime)
-                    val k = SimpleDateFormat("MM月dd日 HH:mm")
-                    val str: String = TimeUtils.millis2String(t, k)
-                    holder.tvTime?.text = str
-                } catch (e: Exception) {
-                    holder.tvTime?.text = "--"
-                }
+                holder.tvTime?.text = formatReportTime(info)
 
                 holder.tvAuthor?.text = "爆料员：${info.authorName}"
 
